The search results list loses track of its loading state. Once the last page has arrived, the next search shows no centre progress bar, and an error after that point makes scrolling ask for pages that do not exist. A refresh that fails offline on an empty list also leaves the screen marked as loading. In the two-column festival and vrat-katha results, the loading row fills only one cell. Each search should start with clean loading state, the end of the results should stay known, and the loading row should span the grid. Paging should behave identically for all three result types.

The root of the problem is that `isLoading` carries two meanings. The scroll handler and the swipe listener set it to true when a request starts, which matches its description as "a page or refresh request is in flight". But `setSearchItems` then assigns `isLoading = resetFlag`, and according to the comment there, a true `resetFlag` means the scroll handler never asks for more. So after the last page the fragment claims that a request is running, although nothing is.

That false claim leaks into `showProgress`, which touches the centre progress bar only when `isLoading.not()` holds. Suppose a search for "diwali" delivers its only page with `resetFlag` true, and the user then searches for "holi" through `fetchSearchItem`. That method clears the subscriptions and the list but never touches `isLoading`, so it is still true when the presenter calls `showProgress(true)`. The bar is skipped and the user looks at an empty list with no sign of work. With the two meanings separated and both reset at the start of a search, the same call finds `isLoading` false and shows the bar.

The same mixing fails in the other direction. `showErrorSnack` sets `isLoading = false`, which is right for a request that has just failed, but it also erases the knowledge that the results have ended. Take a finished list of 20 items with position 19 as the last visible one. After any error, for instance a failed refresh, the handler evaluates 20 <= 19 + 3 with `isLoading` false, adds a placeholder and requests another page. With a separate `isLastPage`, the failed request clears only `isLoading`, and the handler stays quiet because the end is still known.

So I add `isLastPage` beside `isLoading`. `setSearchItems` always clears `isLoading`, because data arriving means the request is over, and stores `resetFlag` in `isLastPage`. A successful refresh goes through the same method, so it can reopen paging if the server now has more pages. I leave the presenter contract alone: `setSearchItems` keeps its signature, and `resetFlag` keeps the meaning that the present comment gives it.

I considered simply setting `isLoading` to false in `fetchSearchItem`. That would repair the missing bar for a new search, but not the extra requests after an error at the end of the list. It would also leave the flag with two meanings for the next person to trip over.

A new search needs one more reset. If a swipe refresh is running when `fetchSearchItem` clears `mCompositeDisposable`, the comment there says that the old request ends, so its swipe indicator no longer stands for anything. Since `isLoading` now becomes false, the centre bar appears for the new search, and a spinning swipe indicator next to it would be a second, stale sign of progress. I therefore stop the indicator at the same point.

`showProgress(false)` deserves care too. At present a call to hide the bar is ignored while `isLoading` is true. If the bar is showing for a request that does not mark itself as loading, and the user scrolls far enough to start a page in the meantime, the hide call does nothing and the bar can stay on screen. I want the check to guard only against showing the bar, so hiding always goes through. For `visibility` true with `isLoading` true, nothing changes: the bar is still not turned on during paging or refresh.

`handleNoInternet` has a related gap. When `itemList` is empty it only calls `showProgress(false)`, so a swipe on an empty list while offline leaves `isLoading` true. The other branch goes through `showErrorSnack`, which clears it. I clear it in the empty branch as well, so the next request can show the centre bar again.

The paging code itself exists three times in `initUi`, once each for the festival, vrat-katha and video results, and the copies differ only in the adapter cast before `addNull()`. Adding an `isLastPage` check to three copies would invite them to drift apart. Instead I keep only the choice of layout manager and adapter per type, and let one function subscribe to the scroll events. The condition stays numerically the same: with 20 items, a last visible position of 17 gives 20 <= 20 and loads, while 16 gives 20 <= 19 and does not. The only new condition is that the end of the results has not been reached.

The three adapters each have `addNull()` and `removeNull()`, but the fragment has no common type through which to call them. Introducing a shared interface would mean touching the adapters, which is more than this problem needs. A `when` on the adapter's actual class, with smart casts, gives one function to add the loading row and one to remove it. These also replace the two `if` chains on `searchtypenew` in `showErrorSnack` and `setSearchItems`. Testing the adapter's class rather than the type string means that the row always goes to the adapter that is really installed.

The grid needs a span lookup. The festival and vrat-katha results use `GridLayoutManager(activity, 2)` with the default of one span per item. With 20 results the placeholder lands at position 20, alone at the start of a row and only half the screen wide; with 21 results it lands at position 21, beside the last real result. Giving a null item two spans puts it on a row of its own in both cases, while every real result keeps one span. This relies on `addNull()` writing into the list passed to the adapter, which it probably does, since the click handlers already test that list for null entries.

That lookup has to test for null honestly. `itemList` is declared as `ArrayList<PostsItem>`, then cast to `ArrayList<PostsItem?>` for each adapter, so the compiler believes that it never contains null. I declare it with nullable elements, which makes the casts unnecessary and the null test meaningful. The items from the presenter can still be appended, because a list of non-null items is accepted where nullable ones are expected.

The two click handlers are also identical except for the target activity, so one generic helper can serve both. It must send the same extras, `postId`, `title`, `flag` as "1" and `is_read` as "3", and must still ignore clicks on the placeholder or after the fragment is detached. The video handler only reads the item into an unused local, so an empty handler does the same job. `SearchActivity` creates the fragment through `newInstance` with the text and the search type, and neither that method nor its arguments change.

Tests should pin the state transitions more than the layout. After `setSearchItems` with `resetFlag` true, scrolling to the end must make no request, including after `showNoDataSnack`; a following `fetchSearchItem` must allow the centre bar to appear and paging to resume once a page arrives with `resetFlag` false. A test should also check that an offline refresh on an empty list leaves the next `showProgress(true)` effective, and that hiding the bar works during paging. For the grid, the span of a null entry should be 2 and of a result 1. How the loading row's own layout looks at full width still has to be checked on a device.

@@ -1,11 +1,13 @@
 package com.obdezo.tv.search
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,12 @@
      */
     private var isLoading = false
 
+    /**
+     * This is true once the last page of the current search has arrived. It blocks new pagination
+     * requests until a refresh brings further pages or another search starts.
+     */
+    private var isLastPage = false
+
     @Inject
     lateinit var mPresenter: SearchPresenter
 
@@ -54,6 +62,13 @@
     companion object {
         private const val SEARCH_ITEM = "searchItem"
         private const val SEARCH_TYPE = "searchtype"
+
+        // Number of columns for the festival and vrat-katha results.
+        private const val GRID_COLUMNS = 2
+
+        // The next page is requested when the last visible position plus this value reaches the
+        // item count.
+        private const val PAGINATION_THRESHOLD = 3
 
         /**
          * @param tag Search item, on which we have to do search operation.
@@ -74,7 +89,8 @@
 
     private var searchTag: String = ""
     private var searchtype: String = ""
-    private val itemList = ArrayList<PostsItem>()
+    // A null entry is the placeholder of the loading row.
+    private val itemList = ArrayList<PostsItem?>()
     private var searchItem: String = ""
     private var searchtypenew: String = ""
 
@@ -132,6 +148,10 @@
         tvSearchResult.setText("")
         // The earlier initUi's scroll subscription and any request of the earlier search end here.
         mCompositeDisposable.clear()
+        // The loading state belongs to the earlier search, so the new one starts without it.
+        isLoading = false
+        isLastPage = false
+        slSearchItems.isRefreshing = false
         initUi()
         this.searchItem = searchItem
         // Paging, refresh, retry and the heading go on with the new term.
@@ -176,125 +196,109 @@
         //***************** Adapter & Pagination Configuration **************//
         rvSearchItems?.let {
             //setting up layout manager and adapter
-            if (searchtypenew == "festival") {
-                it.layoutManager = LinearLayoutManager(it.context)
-                // GridLayoutManager is a subclass of LinearLayoutManager, so the
-                // LinearLayoutManager casts in the scroll handler below also hold for this
-                // two-column grid.
-                it.layoutManager = GridLayoutManager(activity, 2)
-                it.adapter = FestivalAdapter(itemList as ArrayList<PostsItem?>) { position ->
-                    if (itemList[position] != null) {
-
-                        // If the fragment has been detached, the click is ignored instead of
-                        // starting an activity.
-                        activity?.let { it1 ->
-                            val pairs = arrayOf(
-                                    Pair("postId", itemList[position].id),
-                                    Pair("title", itemList[position].title),
-                                    Pair("flag", "1"),
-                                    Pair("is_read","3")
-                            )
-                            // Anko places each pair into the started activity's intent extras.
-                            it1.startActivity<FestivalActivity>(*pairs)
-                        }
+            when (searchtypenew) {
+                "festival" -> {
+                    it.layoutManager = createGridLayoutManager()
+                    it.adapter = FestivalAdapter(itemList) { position ->
+                        openPost<FestivalActivity>(position)
                     }
                 }
-
-                //managing pagination
-                RxRecyclerView.scrollEvents(it)
-                        .subscribe { _ ->
-                            //configuring pagination
-                            val itemCount = (it.layoutManager as LinearLayoutManager).getItemCount()
-                            val lastVisibleItem = (it.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-
-                            //checking whether data on in list is greater than zero or not
-                            if (itemCount > 0) {
-
-                                //checking whether the current item count is same or less than the displayed item.
-                                if ((itemCount <= (lastVisibleItem + 3)) && !isLoading) {
-                                    // The flag is set before the null placeholder and the request,
-                                    // so further scroll events cannot start a second page request.
-                                    // It is cleared by showErrorSnack, or by setSearchItems
-                                    // according to resetFlag.
-                                    isLoading = true
-                                    //adding null item to induce loading
-                                    (it.adapter as FestivalAdapter).addNull()
-
-                                    mPresenter.fetchSearchNews(searchTag, searchtypenew)
-                                }
-                            }
-                        }
-                        .addTo(mCompositeDisposable)
-            } else if (searchtypenew == "vrat-katha") {
-                it.layoutManager = LinearLayoutManager(it.context)
-                it.layoutManager = GridLayoutManager(activity, 2)
-                it.adapter = VratKathaAdapter(itemList as ArrayList<PostsItem?>) { position ->
-                    if (itemList[position] != null) {
-
-                        activity?.let { it1 ->
-                            val pairs = arrayOf(
-                                    Pair("postId", itemList[position].id),
-                                    Pair("title", itemList[position].title),
-                                    Pair("flag", "1"),
-                                    Pair("is_read","3")
-                            )
-                            it1.startActivity<VratKathaActivity>(*pairs)
-
-                        }
+                "vrat-katha" -> {
+                    it.layoutManager = createGridLayoutManager()
+                    it.adapter = VratKathaAdapter(itemList) { position ->
+                        openPost<VratKathaActivity>(position)
                     }
                 }
-
-                //managing pagination
-                RxRecyclerView.scrollEvents(it)
-                        .subscribe { _ ->
-                            //configuring pagination
-                            val itemCount = (it.layoutManager as LinearLayoutManager).getItemCount()
-                            val lastVisibleItem = (it.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-
-                            //checking whether data on in list is greater than zero or not
-                            if (itemCount > 0) {
-
-                                //checking whether the current item count is same or less than the displayed item.
-                                if ((itemCount <= (lastVisibleItem + 3)) && !isLoading) {
-                                    isLoading = true
-                                    //adding null item to induce loading
-                                    (it.adapter as VratKathaAdapter).addNull()
-
-                                    mPresenter.fetchSearchNews(searchTag, searchtypenew)
-                                }
-                            }
-                        }
-                        .addTo(mCompositeDisposable)
-            } else {
-                it.layoutManager = LinearLayoutManager(it.context)
-                // The !! throws if the fragment is not attached to an activity when the UI is set
-                // up.
-                it.adapter = VideoAdapter(mfragment, activity!!, itemList as ArrayList<PostsItem?>) { position ->
-                    val data = itemList[position]
+                else -> {
+                    it.layoutManager = LinearLayoutManager(it.context)
+                    // The !! throws if the fragment is not attached to an activity when the UI is
+                    // set up.
+                    it.adapter = VideoAdapter(mfragment, activity!!, itemList) { _ -> }
                 }
-
-                //managing pagination
-                RxRecyclerView.scrollEvents(it)
-                        .subscribe { _ ->
-                            //configuring pagination
-                            val itemCount = (it.layoutManager as LinearLayoutManager).getItemCount()
-                            val lastVisibleItem = (it.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-
-                            //checking whether data on in list is greater than zero or not
-                            if (itemCount > 0) {
-
-                                //checking whether the current item count is same or less than the displayed item.
-                                if ((itemCount <= (lastVisibleItem + 3)) && !isLoading) {
-                                    isLoading = true
-                                    //adding null item to induce loading
-                                    (it.adapter as VideoAdapter).addNull()
-
-                                    mPresenter.fetchSearchNews(searchTag, searchtypenew)
-                                }
-                            }
-                        }
-                        .addTo(mCompositeDisposable)
             }
+
+            //managing pagination
+            observePagination(it)
+        }
+    }
+
+    /**
+     * Creates the grid for the festival and vrat-katha results. The loading row takes the whole
+     * width, every result takes one column.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(activity, GRID_COLUMNS)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (itemList[position] == null) GRID_COLUMNS else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
+    /**
+     * Opens the clicked result in the given activity. Clicks on the loading row are ignored.
+     * @param position Position of the clicked item in the list.
+     */
+    private inline fun <reified T : Activity> openPost(position: Int) {
+        val item = itemList[position] ?: return
+
+        // If the fragment has been detached, the click is ignored instead of starting an activity.
+        // Anko places each pair into the started activity's intent extras.
+        activity?.startActivity<T>(
+                Pair("postId", item.id),
+                Pair("title", item.title),
+                Pair("flag", "1"),
+                Pair("is_read", "3")
+        )
+    }
+
+    /**
+     * Requests the next page when the list is scrolled close to its end.
+     */
+    private fun observePagination(recyclerView: RecyclerView) {
+        RxRecyclerView.scrollEvents(recyclerView)
+                .subscribe { _ ->
+                    // GridLayoutManager is a subclass of LinearLayoutManager, so this cast also
+                    // holds for the two-column grid.
+                    if (shouldLoadNextPage(recyclerView.layoutManager as LinearLayoutManager)) {
+                        // The flag is set before the null placeholder and the request, so further
+                        // scroll events cannot start a second page request. It is cleared when the
+                        // request succeeds or fails.
+                        isLoading = true
+                        //adding null item to induce loading
+                        addLoadingRow()
+
+                        mPresenter.fetchSearchNews(searchTag, searchtypenew)
+                    }
+                }
+                .addTo(mCompositeDisposable)
+    }
+
+    private fun shouldLoadNextPage(layoutManager: LinearLayoutManager): Boolean {
+        if (isLoading || isLastPage) {
+            return false
+        }
+        val itemCount = layoutManager.itemCount
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        return itemCount > 0 && itemCount <= lastVisibleItem + PAGINATION_THRESHOLD
+    }
+
+    private fun addLoadingRow() {
+        val adapter = rvSearchItems.adapter
+        when (adapter) {
+            is FestivalAdapter -> adapter.addNull()
+            is VratKathaAdapter -> adapter.addNull()
+            is VideoAdapter -> adapter.addNull()
+        }
+    }
+
+    private fun removeLoadingRow() {
+        val adapter = rvSearchItems.adapter
+        when (adapter) {
+            is FestivalAdapter -> adapter.removeNull()
+            is VratKathaAdapter -> adapter.removeNull()
+            is VideoAdapter -> adapter.removeNull()
         }
     }
 
@@ -313,6 +317,8 @@
         if (itemList.isEmpty()) {
             // If there is nothing to show, the loading indicators are stopped rather than a
             // snackbar being shown over an empty screen.
+            // A refresh of the empty list has ended as well.
+            isLoading = false
             showProgress(false)
         } else {
             //on having data ,showing snackbar to show errors
@@ -338,13 +344,7 @@
         } //else do nothing
         // Remove Null (For pagination smooth flow)
 
-        if (searchtypenew == "festival") {
-            (rvSearchItems.adapter as FestivalAdapter).removeNull()
-        } else if (searchtypenew == "vrat-katha") {
-            (rvSearchItems.adapter as VratKathaAdapter).removeNull()
-        } else {
-            (rvSearchItems.adapter as VideoAdapter).removeNull()
-        }
+        removeLoadingRow()
     }
 
 
@@ -370,9 +370,9 @@
         }
 
         //enabling progress only when call for the very first time , not for the case when pull to refresh is used.
-        if (isLoading.not()) {
-            // Because of this check, the centre progress bar follows visibility only when no
-            // pagination or swipe request is marked as loading.
+        if (!visibility || isLoading.not()) {
+            // Because of this check, the centre progress bar is shown only when no pagination or
+            // swipe request is marked as loading, but it can always be hidden.
             pbSearchItems.setVisibility(visibility.isVisible())
         }
     }
@@ -406,15 +406,13 @@
      */
     @SuppressLint("SetTextI18n")
     override fun setSearchItems(itemList: ArrayList<PostsItem>, resetFlag: Boolean, isFromSwipe: Boolean) {
+        //as the work of swipe or pagination is finished now
+        isLoading = false
         // resetFlag decides whether pagination stays blocked after this page. When it is true, the
-        // scroll handler never asks for more.
-        isLoading = resetFlag
+        // scroll handler does not ask for more.
+        isLastPage = resetFlag
         // The heading shows searchTag, the term searched last.
         tvSearchResult.setText("Search Results for: \"" + searchTag.toString() + "\" ")
-
-
-        isLoading = resetFlag //as the work of swipe is finished now
-
 
         //checking whether the call fired was for refreshing purposes or not
         if (isFromSwipe) {
@@ -422,13 +420,7 @@
             this.itemList.clear()
         } else {
             // Remove Null (For pagination smooth flow)
-            if (searchtypenew == "festival") {
-                (rvSearchItems.adapter as FestivalAdapter).removeNull()
-            } else if (searchtypenew == "vrat-katha") {
-                (rvSearchItems.adapter as VratKathaAdapter).removeNull()
-            } else {
-                (rvSearchItems.adapter as VideoAdapter).removeNull()
-            }
+            removeLoadingRow()
         }
 
         //adding new data coming from server
